Several checks in the init flow tests can pass without proving what they claim. The store-link and campaign-link checks read whatever intent sits last in the list of intents that left the app. If the tap sent nothing, or sent more than one, an older entry could be read, or the list could be empty and the test would fail with an index error. The back-press check looks at the screen in front before any queued work has run. The tests should fail clearly whenever a tap sends the wrong number of intents out, or a later screen or outside intent appears.

The tests that follow an intent out of the app all read it the same way: `app.outside.get(app.outside.size() - 1).intent`. That is the last entry in the driver's list, whenever it got there. In the blocking-update test this runs after tapping `btn_update` and settling 300 ms. In the young-men campaign test it runs after tapping `clickable_area` and waiting for MainActivity. Neither test knows how long the list was before the tap. If the tap sends nothing and something earlier in the flow had already left the app, that older intent is read as if the tap had sent it. If the list is empty, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. If the tap sends two intents, only the later one is looked at.

The fix that fits the tests' own style is to note the list's size just before the action, and then ask for exactly one new entry. I want a small helper next to `requests`, since that is where the file keeps its readers of recorded traffic. It asserts that the list now holds one more entry than before, with a message naming what is counted, and returns the intent at the old size. Reading index `before` rather than `size() - 1` means the returned intent is always the one the action produced. An equality assertion on the size gives a readable failure in all three bad cases: none sent, more than one sent, or, through the message, a stale entry.

I considered only asserting `size() > before` and keeping the last entry. That would still hide a second, unexpected intent. The update test says the store button is the only way off the screen, and the campaign test says one click opens the browser. Both state that one intent goes out, so the stricter count matches what the tests already claim.

In the campaign test I also want to check the action, not just the data string's prefix. The test registers a fake browser whose filter answers `Intent.ACTION_VIEW` with the http scheme. Only a view intent would reach such a browser, so the prefix check alone says nothing about whether the link would open. The update test already asserts `ACTION_VIEW` for the store link, and the campaign check gets the same treatment.

The non-blocking update test taps `btn_continue` and waits for MainActivity. It never checks that continue stayed inside the app. A continue button that also opened the store would pass today. Recording the size before the tap and asserting it is unchanged once MainActivity is in front pins that down. It uses the same list and needs no new machinery.

The back-press check in the guessed-profile test has a different timing problem. Right after `app.pressBack()` it asserts `first.isFinishing()`, which holds at once, and then asserts that InitActivity is in front. But nothing has settled between the back press and that second check. If InitActivity reacted to the profile screen's result by queueing another screen, that screen would not exist yet when `app.activity()` is read, and the assertion would pass trivially. The fix is to keep the finishing check immediate, settle 300 ms as the rest of the file does after taps, and only then assert that InitActivity is still in front. The test's name says back closes the app, so I also assert that no intent left the app on back. A close that instead opened something outside would be a different behaviour than the one named.

Here is an example for the update test. Say the list holds two entries from earlier in the flow and the store tap sends nothing. Today the test reads entry 1, some older intent, and fails or passes depending on what that intent is. With the helper, the size stays 2 against an expected 3, and the failure names the intents that left the app. If the tap sends the store link as the third entry, `before` is 2 and the helper returns entry 2, the store link, as today.

For the back press, suppose InitActivity opened, say, the init ad on the profile screen's result. Today `app.activity()` is still InitActivity at the moment of the check, so the test passes. With the settle first, the ad would be in front and the "no further screen" assertion fails as it should. In the normal case nothing is queued, InitActivity stays in front, and the list size is unchanged. I expect that to hold, since the existing comment says InitActivity is left on top, but I should confirm it once after the settle.

Each changed method gets its own local `before`, and no method declares another variable by that name. `app.outside` and its `.intent` field are used in the same way as today, and no new imports are needed because `Intent` and `assertEquals` are already imported. The comment above the store check describes reading the last intent, so I rewrite it and the campaign comment to say that exactly one intent leaves. The back-press comment is split so that it matches the two checks, one immediate and one after settling. No existing assertion is dropped or loosened. The prefix check, the store URL equality and the "update screen stays in front" check all remain. They are only made to apply to the intent the action really sent.

@@ -118,6 +118,16 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * The one intent that left the app since the list of outside intents held before entries.
+     * Fails when the action sent none or more than one, instead of reading an older intent from
+     * the end of the list.
+     */
+    private Intent leftTheApp(int before) {
+        assertEquals("intents that left the app", before + 1, app.outside.size());
+        return app.outside.get(before).intent;
+    }
+
     @Test
     public void aBlockingUpdateOnlyOffersTheStore() {
         // The mandatory title asserted below shows the installed version is under this threshold
@@ -127,10 +137,12 @@
         assertEquals(update.getString(R.string.update_mandatory_title), ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
         // With no continue button, the store button is the only way off this screen.
         assertFalse(shown(update, R.id.btn_continue));
+        int before = app.outside.size();
         Ui.tap(update, R.id.btn_update);
         app.settle(300);
-        // The last intent that left the app is the store link, built on the backend's base URL.
-        Intent store = app.outside.get(app.outside.size() - 1).intent;
+        // The tap sends exactly one intent out of the app, the store link built on the backend's
+        // base URL; an older intent at the end of the list does not pass for it.
+        Intent store = leftTheApp(before);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(backend.baseUrl() + "/pages/store", store.getDataString());
         // Opening the store leaves the update screen in front; nothing behind it is started.
@@ -142,9 +154,12 @@
         backend.setConfig("Update.MinVersion", "300");
         UpdateActivity update = launchTo(UpdateActivity.class);
         assertEquals(update.getString(R.string.update_available_title), ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
-        // Continue on a non-blocking update leads on to the main screen.
+        // Continue on a non-blocking update leads on to the main screen, inside the app: it does
+        // not open the store.
+        int before = app.outside.size();
         Ui.tap(update, R.id.btn_continue);
         app.settleUntil(() -> app.activity() instanceof MainActivity);
+        assertEquals("continue left the app", before, app.outside.size());
         // Runs the application start again on the same stored data; going straight to MainActivity
         // shows the skipped update was remembered.
         app().onCreate();
@@ -167,10 +182,16 @@
         guest.guessedBirthday = guest.guessedZip = true;
         returningUser(guest);
         CompleteProfileActivity first = launchTo(CompleteProfileActivity.class);
+        int before = app.outside.size();
         app.pressBack();
-        // Back finishes the profile screen and InitActivity, left on top, opens no further screen.
+        // Back finishes the profile screen at once.
         assertTrue(first.isFinishing());
+        // Work queued by back runs before the screen in front is read, so a screen InitActivity
+        // would open next has had time to appear. InitActivity, left on top, opens no further
+        // screen, and nothing leaves the app either.
+        app.settle(300);
         assertTrue("no further screen", app.activity() instanceof InitActivity);
+        assertEquals("nothing left the app", before, app.outside.size());
 
         CompleteProfileActivity profile = launchTo(CompleteProfileActivity.class);
         Ui.tap(profile, profile.getString(R.string.layout_save));
@@ -269,11 +290,15 @@
         // Exactly one image request, for the campaign matching the user's sex, age and language
         // "de".
         assertEquals(1, requests("/initad/young-men/de.png"));
+        int before = app.outside.size();
         Ui.tap(ad, R.id.clickable_area);
         app.settleUntil(() -> app.activity() instanceof MainActivity);
-        // One click both opens the main screen and sends the browser to the campaign's click link
-        // with the language as a query parameter.
-        assertTrue(app.outside.get(app.outside.size() - 1).intent.getDataString().startsWith(backend.baseUrl() + "/initad/young-men/click?lang=de"));
+        // One click both opens the main screen and sends exactly one intent out of the app: a view
+        // of the campaign's click link with the language as a query parameter, which is the action
+        // the registered browser's filter answers.
+        Intent click = leftTheApp(before);
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertTrue(click.getDataString().startsWith(backend.baseUrl() + "/initad/young-men/click?lang=de"));
         // The click event reaches the backend after the screen change, so the test waits for it.
         app.settleUntil(() -> backend.events("initad").stream().anyMatch(e -> "CLICKED".equals(e.params.get("event"))));
     }
